When the "more apps" card images do not all arrive in time, the start run only prints "(card images not loaded)" after the screen name. That does not say which of the three cards is affected. The label should name the cards still missing an image, so a partial load can be told apart from a total failure without opening the saved screenshot.

Today the card wait is a lambda passed to AppTestSupport.idleUntil. It walks R.id.flip_view1, flip_view2 and flip_view3, looks up img_moreapps inside each, and returns false at the first card whose image view is null or has no drawable. The boolean from idleUntil is kept in images. The screen label then appends " (card images not loaded)" when it is false. The loop stops at the first failing card, and the only thing that leaves the lambda is a single boolean. So the run cannot say whether one card or all three are short, even though that is the most useful fact when the loader threads are slow or one image request fails.

I want one routine that answers "which cards are missing an image" and serves two purposes. The wait polls it until it comes back empty. After the wait it is called once more, and the label is built from that result. I considered keeping the existing lambda and walking the cards a second time only when images is false. That would copy the card test into two places, and they could drift apart. A private static helper taking the activity keeps the rule "image view exists and holds a drawable" in one spot. The card names come from getResources().getResourceEntryName on each flip view id. Those are the same names the code already uses, so no labels are made up.

The label now follows the list computed after the wait, not idleUntil's return value. The two can disagree only when an image lands between the last poll and the recheck. In that case the list is the more current answer, so the run prints no suffix instead of claiming a load failed. Because of this the images variable is no longer needed. The file's header says a failed card wait only changes the printed label, and that stays true. The helper keeps the existing behaviour of chaining findViewById on each flip view, so a missing flip view still fails just as it does now. The names are returned in flip view order and joined with ", ", which keeps the output stable from run to run. The helper needs imports for java.util.List and ArrayList.

As an example, suppose the second card never gets a drawable. The present lines print "Screen: " plus the activity's simple name, followed by " (card images not loaded)". The new lines print the same prefix followed by " (card images not loaded: flip_view2)". If nothing loads, the suffix lists flip_view1, flip_view2 and flip_view3. If all three cards have drawables, both versions print the bare screen name.

This class is a runnable start command rather than an asserting test. It still makes sense to check by hand that a run with one card's image withheld names only that card, and that a clean run prints no suffix. Nothing else in the flow changes. The two-second idles, the wait for LAST_META_DATE, the text dump and the screen.png capture stay as they are.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: the host's part only. Starts the config server stand-in, launches
@@ -47,20 +49,14 @@
         AppTestSupport.idleUntil(() -> AppUtils.getStringPref(activity, "LAST_META_DATE", "").length() > 0);
         // More looper time lets the views built after that step be laid out and filled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The "more apps" cards' images arrive on the image loader's own threads.
-        boolean images = AppTestSupport.idleUntil(() -> {
-            for (int id : new int[]{R.id.flip_view1, R.id.flip_view2, R.id.flip_view3}) {
-                ImageView image = activity.findViewById(id).findViewById(R.id.img_moreapps);
-                // A card counts only once its image view exists and holds a drawable; any card
-                // short of that keeps the wait going.
-                if (image == null || image.getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // The "more apps" cards' images arrive on the image loader's own threads; any card still
+        // missing its image keeps the wait going.
+        AppTestSupport.idleUntil(() -> missingCardImages(activity).isEmpty());
+        // Checked again after the wait, so the label names exactly the cards that are still short.
+        List<String> missing = missingCardImages(activity);
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + (images ? "" : " (card images not loaded)"));
+        System.out.println("Screen: " + activity.getClass().getSimpleName()
+                + (missing.isEmpty() ? "" : " (card images not loaded: " + String.join(", ", missing) + ")"));
         printTexts(screen);
         // Width and height stay 0 until layout, and createBitmap rejects a zero size, so this
         // relies on the idles above having laid out the window.
@@ -70,6 +66,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    private static List<String> missingCardImages(Activity activity) {
+        // A card counts only once its image view exists and holds a drawable. The entry names of
+        // the cards short of that come back in flip view order.
+        List<String> missing = new ArrayList<>();
+        for (int id : new int[]{R.id.flip_view1, R.id.flip_view2, R.id.flip_view3}) {
+            ImageView image = activity.findViewById(id).findViewById(R.id.img_moreapps);
+            if (image == null || image.getDrawable() == null) {
+                missing.add(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        return missing;
     }
 
     private static void printTexts(View view) {
